Saving a scanned vehicle gives the user almost no feedback and no protection. While the request is open, the save button, the "save and exit" choice in the leave dialog and the back key all stay live. A second tap posts the same vehicle again, and the screen can be closed before anyone knows whether the record was stored. If the server rejects the record or the network call fails, nothing is shown at all. The user should see that a save is in progress and be unable to repeat it or leave meanwhile. When a save does not succeed, they should be told why and be able to try again without retyping.

Today `SaveScaner` validates the plate and frame numbers and then hands them to `scancar_save` with an anonymous `HttpResCallback<RequestEntity>`. The only visible outcome is inside `onSuccess`: when `data.getCode() == 0` the screen shows "保存成功" and finishes. A non-zero code falls through with no message. `onFailure` has an empty body. Nothing marks a request as pending, so the form stays fully interactive from the moment the post starts until the answer arrives.

That leaves several concrete holes. A user who taps `btActivityCanCarSave` twice in quick succession runs `SaveScaner` twice. Both runs pass validation and both post, so the server receives the same plate, frame and phone twice. The same happens through the leave dialog, because its negative choice, "保存并退出", simply calls `SaveScaner` again. The back key path is no safer. `onKeyDown` only looks at whether the frame or plate field has text, and if it does it opens `ShowBackDialog`, whose positive choice finishes the screen immediately. So a user can abandon the screen while a save is in flight and never learn whether it landed.

The silent failure is the other half. If the network call fails, or the server answers with a code other than 0, the user sees nothing happen. They are left with an enabled button and no idea why the screen did not close. The natural reaction is to tap again, which feeds straight back into the duplicate-post problem whenever the first request was merely slow rather than failed.

I want one piece of state, a `saving` flag, that is true from the moment a validated form is posted until the answer comes back. Every way of saving or leaving consults it. I prefer this over debouncing the button by time. A time window guesses at how long the server takes, while the flag tracks the real request. It also covers the dialog path and the back key, which a button debounce would not touch.

The flag is switched through a small helper, `setSaving`. Besides recording the state, it disables the save button and shows "保存中..." on it. It disables the three edit fields and the two camera icons. Locking the inputs matters for correctness, not just looks. `SaveScaner` reads and upper-cases the text before posting, so if the fields stayed editable the screen could show values different from what is being stored. A disabled view with a click listener does not dispatch clicks, so the camera icons cannot start the picker mid-save either. To restore the button's own label afterwards, I capture `getText()` once in `initListener` into `saveLabel`, right after its listener is set. That way the label from the layout is never duplicated in code. This assumes the save view is a text-bearing button, which its `bt` prefix probably means.

`SaveScaner` itself gets a guard at the very top. If `saving` is already true it shows a short "正在保存,请稍候" hint and returns before reading any field. This is the single choke point that the button, the leave dialog's negative choice and the retry path all go through, so one check covers all of them. The flag is raised with `setSaving(true)` only after all four validation checks pass. A form that fails validation therefore never locks, and the existing messages such as "车牌号不可为空" or "车架号格式有误" behave exactly as now.

On success with code 0 I deliberately leave the lock on. The screen is about to finish, and keeping the button disabled stops a last-moment tap from posting again while the activity winds down. A non-zero code unlocks the form and reports "保存失败(" plus the code plus ")". A failure unlocks the form and reports the callback's `errorMessage`, falling back to "网络异常,保存失败" when that message is empty. The empty case matters because a blank dialog would be worse than the current silence.

The report is not a plain toast but a dialog built with the same `DialogUtils.showCustomTextViewDialog` call and `CommonInterface.PosAndNegtiveListener` that `ShowBackDialog` already uses. It offers "重新保存" and "取消". Retry calls `SaveScaner` again rather than replaying the old values. Since the form is unlocked at that point, any correction the user made is re-read and re-validated first. Cancel leaves the form as it stands, which matches today's "form intact" promise. The dialog helper returns early when `isFinishing()` is true. That way a late answer does not try to show a window on a screen that is already going away.

For leaving, `ShowBackDialog` now refuses to open while `saving` is true and shows the same hint instead. This covers the on-screen back image. `onKeyDown` additionally consumes the back key outright while saving, before its existing text check. While saving, both number fields necessarily hold text, so the old check would already route to `ShowBackDialog`. Stating the rule directly in `onKeyDown` makes it independent of that reasoning. When nothing is saving, `onKeyDown` behaves exactly as before. It returns true and shows the dialog when the plate or frame field has text, and falls through to the default handling otherwise. So pressing back with a filled field still yields true. Comments that describe these paths are updated: the header, the one above the `onSuccess` branch, and the ones in `onKeyDown` and `ShowBackDialog`.

A worked example. The plate and frame fields hold valid values and the user taps save twice within a second. Today `scancar_save` is called twice with identical arguments. With the change, the first tap raises the lock and disables the button, so the second tap does not reach `SaveScaner` at all. If the second tap instead comes through "保存并退出" in a dialog opened just before, `SaveScaner` sees `saving` and only shows the hint. Exactly one post is made.

A second example: the post ends in `onFailure` with an empty `errorMessage`. Today the user sees nothing and the button remains as it was. With the change, the fields and button re-enable and a dialog titled "保存失败" says "网络异常,保存失败". Choosing "重新保存" posts again only after validation passes, and choosing "取消" leaves everything editable. If the server instead answers with code 5, the message reads "保存失败(5)".

There are edge cases I accept. The flag lives on the instance, so a recreation during a save starts the new instance unlocked while the old callback still targets the old one. That case is rare on this portrait form, and the `isFinishing()` check does not keep the old instance from popping a dialog, since an activity destroyed for recreation is not finishing. The phone field remains unvalidated, as before. I lock it only to keep the posted value stable.

A test should pin down several things. Two consecutive `SaveScaner` triggers with a valid form produce a single `scancar_save` call, and the save button is disabled with "保存中..." while pending. The back key returns true and does not finish the activity while saving. A failure restores the button's original label and re-enables the fields. A code-0 success still finishes the activity. The existing case where back with a filled field returns true should keep passing unchanged.

@@ -4,8 +4,9 @@
  * icon records the target field in startType and opens the PhotoUtile picker. onActivityResult
  * passes the chosen photo to PreviewActivity, using startType as the request code. A result with
  * code 110 then fills the matching field from extra "111". Saving validates both numbers before
- * posting. Leaving through the back button or the back key asks for confirmation when either
- * number field holds text.
+ * posting. While a save is in flight the form is locked and neither another save nor leaving is
+ * allowed; a rejected or failed save unlocks the form and offers a retry. Leaving through the back
+ * button or the back key asks for confirmation when either number field holds text.
  */
 package com.obdator.agent.activity;
 
@@ -39,6 +40,15 @@
      * code and "Type" extra.
      */
     private int startType;
+    /** Hint shown when a save or exit is requested while a save is still in flight. */
+    private static final String SAVING_HINT = "正在保存,请稍候";
+    /**
+     * True from the moment a validated form is posted until the server answers; while set, the
+     * form is locked and further save or exit requests are refused.
+     */
+    private boolean saving;
+    /** Label of the save button from the layout, restored when a save does not succeed. */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         bind.imgActivityScanCarCph.setOnClickListener(this);
         bind.imgActivityScanCarCjh.setOnClickListener(this);
         bind.btActivityCanCarSave.setOnClickListener(this);
+        saveLabel = bind.btActivityCanCarSave.getText();
         // A transformation method only changes what is displayed, so SaveScaner upper-cases the
         // underlying text itself.
         bind.editActivityCanCarCph.setTransformationMethod(new UpperCaseTransform());
@@ -113,6 +124,12 @@
     }
 
     private void SaveScaner() {
+        // A save already in flight is never repeated, whether asked for by the button, the leave
+        // dialog or a retry; its own outcome decides what happens next.
+        if (saving) {
+            ShowToast(SAVING_HINT);
+            return;
+        }
         // Upper-cased here so the sent value matches what the UpperCaseTransform display showed.
         String plateNo = bind.editActivityCanCarCph.getText().toString().toUpperCase();
         String carFrameNo = bind.editActivityCanCarCjh.getText().toString().toUpperCase();
@@ -137,29 +154,72 @@
             ShowToast("车架号格式有误");
             return;
         }
+        // The form is locked only once validation has passed, so a rejected form stays editable.
+        setSaving(true);
         HttpUrlManager.getInstance().scancar_save(plateNo, carFrameNo, phoneNo, new HttpResCallback<RequestEntity>() {
             @Override
             public void onSuccess(int statusCode, RequestEntity data) {
-                // Only code 0 counts as saved; any other code, or a failure, keeps the activity
-                // open with the form intact.
+                // Only code 0 counts as saved; the form stays locked while the screen finishes.
+                // Any other code, or a failure, unlocks the form with its values intact and
+                // offers a retry.
                 if (data.getCode() == 0) {
                     ShowToast("保存成功");
                     finish();
+                } else {
+                    setSaving(false);
+                    showSaveFailedDialog("保存失败(" + data.getCode() + ")");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-
+                setSaving(false);
+                showSaveFailedDialog(TextUtils.isEmpty(errorMessage) ? "网络异常,保存失败" : errorMessage);
             }
         });
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Locking the inputs keeps what is on screen equal to what is being sent, and the
+        // disabled camera icons cannot start a recognition while the request is open.
+        bind.btActivityCanCarSave.setEnabled(!saving);
+        bind.btActivityCanCarSave.setText(saving ? "保存中..." : saveLabel);
+        bind.editActivityCanCarCph.setEnabled(!saving);
+        bind.editActivityCanCarCjh.setEnabled(!saving);
+        bind.editActivityCanCarPhone.setEnabled(!saving);
+        bind.imgActivityScanCarCph.setEnabled(!saving);
+        bind.imgActivityScanCarCjh.setEnabled(!saving);
+    }
+
+    private void showSaveFailedDialog(String message) {
+        // An answer arriving after the screen started closing has nowhere to be shown.
+        if (isFinishing()) return;
+        // Retrying runs SaveScaner again, so changes made since the failure are validated before
+        // anything is sent; cancelling leaves the form as it is.
+        DialogUtils.getInstance().showCustomTextViewDialog(this, "保存失败", message, true, "重新保存", "取消", new CommonInterface.PosAndNegtiveListener() {
+            @Override
+            public void onPosittive() {
+                SaveScaner();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is intercepted only while the plate or frame field has text; a form with
-        // only a phone number exits directly. Returning true consumes the key.
+        // While a save is in flight the back key is always consumed so the screen cannot close
+        // before the outcome is known. Otherwise it is intercepted only while the plate or frame
+        // field has text; a form with only a phone number exits directly. Returning true consumes
+        // the key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (saving) {
+                ShowToast(SAVING_HINT);
+                return true;
+            }
             if (!bind.editActivityCanCarCjh.getText().toString().isEmpty() || !bind.editActivityCanCarCph.getText().toString().isEmpty()) {
                 ShowBackDialog();
                 return true;
@@ -169,8 +229,13 @@
     }
 
     private void ShowBackDialog() {
+        // Leaving is refused outright while a save is in flight.
+        if (saving) {
+            ShowToast(SAVING_HINT);
+            return;
+        }
         // The positive choice exits without saving; the negative one runs SaveScaner, which closes
-        // the screen only after a successful save.
+        // the screen only after a successful save and offers a retry otherwise.
         DialogUtils.getInstance().showCustomTextViewDialog(this, "温馨提示", "信息未保存,确认退出一键扫车?", true, "直接退出", "保存并退出", new CommonInterface.PosAndNegtiveListener() {
             @Override
             public void onPosittive() {
